The image chooser groups pictures only by the last part of their folder's path. Two different folders with the same name, such as Camera on internal storage and Camera on a memory card, are merged into one entry. A real folder named ALL is listed twice as the full collection, and its own contents cannot be picked out.

Every directory should get its own entry. Names that clash should show enough of the path to tell them apart, and unique names stay as they are. ALL stays first and complete, running through the separated folders one after another. Camera folders keep their priority.

The grouping takes each row's path, cuts it at the last slash to get the parent directory, then cuts that again to keep only the final segment. That segment, folderName, does three jobs. It is the grouping key in folderItemsMap, the entry in the folders list, and the text handed on to showFolders. The comment there admits the consequence: same-named folders under different parents share one entry.

That is a real loss for someone choosing a picture. Generic names such as Camera, Images or Download can easily occur in several places on one device, and nothing in the result says that an entry is a blend. Once the items are in one list under one string, the view cannot separate them again without taking the paths apart itself.

The second symptom has the same cause. After grouping, the combined list is put into the map under "ALL", and "ALL" is inserted at index 0 of the list. If a directory on the device is itself called ALL, the put replaces that directory's own list, and the name then stands in the list twice.

A worked case for the merge: take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Today both give the folder name Camera, so the view receives ALL and Camera, and Camera holds a.jpg and b.jpg. With the new behaviour it receives ALL, 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera, each of the last two holding one file, while ALL holds both.

A worked case for the reserved name: take /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/emulated/0/Pictures/ALL/c.jpg. Today the list ends up as ALL, Camera, ALL, and both ALL entries look up the same combined list of a.jpg and c.jpg. I want ALL, Camera and Pictures/ALL, with c.jpg alone under the last one. Camera keeps its short name because nothing clashes with it.

So identity and display text have to part ways. I group by the full parent directory, which is unique by nature, and only turn directories into labels once all rows are read. Labelling during the cursor loop would not work well: the first Camera would already have its short name by the time the second one turns up, and I would have to go back and rename it.

For the label I take the shortest tail of the path that no other directory shares, starting at one segment and growing by one until it is distinct. Showing the full path everywhere would be simpler, but it would change every entry and would be hard to read in a spinner. Adding a number, as in Camera (2), would keep labels short but would not say which Camera is meant. Growing the tail changes only the entries that are ambiguous today.

Each directory is compared with the others at the same depth. Two labels of different depth hold a different number of segments, so they do not collide, and if the tail reaches the whole path the search stops, since directories in the list are distinct. That also bounds the loop. The tail "ALL" counts as taken from the start, so a directory of that name grows by at least one segment even when it is the only one.

The Camera priority needs care. The present check compares the entries of folders with "DCIM" and "Camera", and those entries are about to become full directory paths, so left alone the check would never match. Comparing the finished labels would be wrong too, because 0/DCIM/Camera is not equal to Camera. I therefore compare the last segment of each directory. The first match in the list is still the one swapped to index 0, and the loop still stops there. With two Camera directories, only the one seen first moves to the front.

The combined list keeps its construction: it walks the reordered directories and appends each one's items. For devices without repeated names the content and order of ALL are the same as now. Where names do repeat, items that used to be interleaved inside one merged folder now follow directory by directory, which is the natural result of separating them. I leave it at that, since merging the whole of ALL by date would be a different change with its own reasons. The emptiness test on each list can go, because a list is only created just before an item is added to it.

The shape of what goes to the view stays the same: a list of strings and a map from those strings to item lists. ChooseImageFragment creates this presenter with itself as the view, and it should need no change as long as it uses each string as a key into the map. I still have to check that it does not compare an entry with a fixed name such as Camera, and that its layout probably copes with a somewhat longer text.

The odd paths also behave. A file directly under the root has an empty parent, and its label is the empty string, just as its name is today. A directory one level down, such as /DCIM next to /x/DCIM, runs out of segments at depth two and falls back to its whole path, giving /DCIM and x/DCIM. If every row is skipped for lacking a path, both collections stay empty and are still dispatched, as they are now, without an ALL entry.

The labelling compares every directory with every other, and again for each further segment. That is quadratic in the number of directories, not in the number of pictures, and the contains call on the folders list is already a linear scan for each row. The work happens before the result is posted, so I see no reason to build an index of tails for it.

Tests should pin the two worked cases above with their exact lists and maps, plus a set of unique names that must come out unchanged. I would add a case where two Camera directories follow another folder, to show that the first Camera moves directly behind ALL despite its longer label. Three directories that share a two-segment tail are worth having as well, since that is where a search that stops one step too early would produce a duplicate key and silently drop a list. In every case the size of ALL should equal the sum of the other entries.

@@ -1,6 +1,8 @@
 /*
- * Loads media from the MediaStore on a ThreadManager worker and groups it by the name of each
- * file's parent folder. The first folder named DCIM or Camera is moved to the front, and an "ALL"
+ * Loads media from the MediaStore on a ThreadManager worker and groups it by the directory each
+ * file lies in. A directory is listed under its folder name, with as many parent folders in front
+ * as it takes to tell it from the others. The first folder named DCIM or Camera is moved to the
+ * front, and an "ALL"
  * entry combining every folder is put first. The result reaches the view through postIfViewAlive
  * and showFolders; a query with no rows reports onLoadFail instead. The loaded flag lets only the
  * first query per presenter be dispatched.
@@ -28,6 +30,11 @@
 public class ChooseImagePresenter extends BasePresenter<ChooseImageView> {
 
     private static String TAG = "ChooseImagePresenter";
+
+    /**
+     * Label of the entry that combines every folder; no single folder may be listed under it.
+     */
+    private static final String ALL_LABEL = "ALL";
 
     /**
      * Set after the first query; later queries close their cursor and return without dispatching.
@@ -81,6 +88,9 @@
                 if (data.moveToFirst()) {
                     List<String> folders = new ArrayList<>();
                     Map<String, List<MediaItem>> folderItemsMap = new HashMap<>();
+                    // folders holds full directory paths; the view gets labels made from them.
+                    List<String> labels = new ArrayList<>();
+                    Map<String, List<MediaItem>> labelItemsMap = new HashMap<>();
                     do {
                         String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                         // Rows without a path are skipped; continue in a do-while still advances
@@ -89,43 +99,44 @@
                             continue;
                         }
                         long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // Folder name is the last segment of the parent directory, e.g.
-                        // /storage/emulated/0/DCIM/Camera/a.jpg gives parent .../DCIM/Camera and
-                        // the name Camera. Same-named folders under different parents share one
-                        // entry.
-                        String parent = path.substring(0, path.lastIndexOf("/"));
-                        String folderName = parent.substring(parent.lastIndexOf("/") + 1);
+                        // Items are grouped by the whole parent directory, e.g.
+                        // /storage/emulated/0/DCIM/Camera/a.jpg goes to
+                        // /storage/emulated/0/DCIM/Camera, so that same-named folders under
+                        // different parents stay apart.
+                        String folder = path.substring(0, path.lastIndexOf("/"));
                         // folders keeps first-seen order, which follows the sort order.
-                        if (!folders.contains(folderName)) {
-                            folders.add(folderName);
-                            folderItemsMap.put(folderName, new ArrayList<>());
-                        }
-                        folderItemsMap.get(folderName).add(new MediaItem(path, duration));
+                        if (!folders.contains(folder)) {
+                            folders.add(folder);
+                            folderItemsMap.put(folder, new ArrayList<>());
+                        }
+                        folderItemsMap.get(folder).add(new MediaItem(path, duration));
                     } while (data.moveToNext());
                     if (!CollectionUtils.isEmpty(folders)) {
                         for (int i = 0; i < folders.size(); i++) {
                             // Only the first DCIM or Camera folder found is swapped to index 0,
-                            // e.g. [A, B, Camera] becomes [Camera, B, A].
-                            if (TextUtils.equals(folders.get(i), "DCIM") || TextUtils.equals(folders.get(i), "Camera")) {
+                            // e.g. [A, B, Camera] becomes [Camera, B, A]. The folder's own name
+                            // counts here, as its label may be longer.
+                            String name = pathTail(folders.get(i), 1);
+                            if (TextUtils.equals(name, "DCIM") || TextUtils.equals(name, "Camera")) {
                                 if (i > 0) {
                                     Collections.swap(folders, i, 0);
                                 }
                                 break;
                             }
                         }
-                        // ALL lists each folder's items in the reordered folder order.
+                        // ALL goes at index 0 so that spinner position 0 shows it, as showFolders
+                        // expects. It lists each folder's items in the reordered folder order.
                         List<MediaItem> items = new ArrayList<>();
+                        labels.add(ALL_LABEL);
+                        labelItemsMap.put(ALL_LABEL, items);
                         for (String folder : folders) {
-                            if (!CollectionUtils.isEmpty(folderItemsMap.get(folder))) {
-                                items.addAll(folderItemsMap.get(folder));
-                            }
-                        }
-                        folderItemsMap.put("ALL", items);
-                        // ALL goes at index 0 so that spinner position 0 shows it, as showFolders
-                        // expects.
-                        folders.add(0, "ALL");
+                            String label = uniqueLabel(folder, folders);
+                            labels.add(label);
+                            labelItemsMap.put(label, folderItemsMap.get(folder));
+                            items.addAll(folderItemsMap.get(folder));
+                        }
                     }
-                    postIfViewAlive(() -> dispatchFolders(folders, folderItemsMap));
+                    postIfViewAlive(() -> dispatchFolders(labels, labelItemsMap));
                 }
             } else {
                 // A cursor with no rows reports failure; a null cursor reports nothing.
@@ -152,6 +163,47 @@
         }
     }
 
+    /**
+     * Shortest tail of the folder's path that no other folder shares, e.g. Camera if there is only
+     * one Camera, else DCIM/Camera, then 0/DCIM/Camera and so on up to the full path.
+     */
+    private static String uniqueLabel(String folder, List<String> folders) {
+        int depth = 1;
+        String label = pathTail(folder, depth);
+        while (!label.equals(folder) && isLabelTaken(label, depth, folder, folders)) {
+            depth++;
+            label = pathTail(folder, depth);
+        }
+        return label;
+    }
+
+    private static boolean isLabelTaken(String label, int depth, String folder, List<String> folders) {
+        // A real folder named ALL must not replace the combined entry.
+        if (ALL_LABEL.equals(label)) {
+            return true;
+        }
+        for (String other : folders) {
+            if (!other.equals(folder) && label.equals(pathTail(other, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last depth segments of the path, or the whole path if it has fewer.
+     */
+    private static String pathTail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth; i++) {
+            start = path.lastIndexOf("/", start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
+    }
+
     @SuppressLint("CheckResult")
     public void loadVideos(boolean mediaOnly) {
         ThreadManager.getInstance()
